PermissionsDelegate treats a cancelled permission request as a refusal. Android can end a request before the user answers, for instance when another request is already in progress, and it then reports empty results. Today the fragment still gets `explained`, or `denied` if a rationale is due, although the user has decided nothing. It may therefore react to a refusal that never happened. A cancelled request should call none of the three callbacks. Real grants and refusals, and permissions that are already held, must be reported as they are now, and existing callers must keep compiling unchanged.

The launcher is registered with `ActivityResultContracts.RequestPermission`, whose output is a plain Boolean. The callback receives it as `isGranted` and branches three ways: true goes to `granted`, false with a rationale due goes to `denied`, and any other false goes to `explained`. That is sound only if false always means that the user refused. The platform also documents a cancelled request, which arrives with empty permission and result arrays. `RequestPermission` looks for a granted entry in those arrays, finds none and returns false, so the cancellation is already indistinguishable from a refusal when the callback runs.

Take a camera permission that the user has never refused, and suppose the request is cancelled. The arrays are empty, so `isGranted` is false. `shouldShowRequestPermissionRationale` also returns false, because there has been no earlier refusal, and the present `when` falls through to `explained(permission)`. If the user had refused once before, the rationale check would return true and the same cancellation would reach `denied(permission)`. Both calls claim an answer that nobody gave. A quick second launch while the first dialog is open is a realistic trigger, since the platform rejects overlapping requests with exactly this empty result.

The callback cannot repair this on its own, because the Boolean has already lost the information. Checking whether the permission is held would not help either, since it is not held after a refusal or after a cancellation. The distinction has to survive result parsing, so the contract is the right place to act. `RequestMultiplePermissions` already preserves it: its output maps each answered permission to a Boolean, and a cancelled request gives an empty map. However, its input is an array of strings, while the `launcher` field and the bound on `R` both require an `ActivityResultLauncher<String>`. I therefore need a small contract that takes one String and hands the work to `RequestMultiplePermissions`.

With that contract, the cancelled camera request gives an empty map, `results.values.firstOrNull()` is null, and the callback returns before it reaches the `when`. An actual refusal gives a map with one entry whose value is false, so `isGranted` is false and the rationale check picks `denied` or `explained` exactly as before. A grant gives true and reaches `granted`. I read the first value instead of looking up `permission`, because the launcher accepts any string at launch. A lookup by the configured name would silently drop the answer if a fragment launched with a different one, and today that answer is reported.

The contract also has to forward `getSynchronousResult`. The base class returns null there, which would send an already granted permission through a full request instead of answering at once. Forwarding it gives a map with a single true entry for a held permission, so the shortcut that `RequestPermission` provides is kept.

I considered sending a cancellation to `denied`, or adding a fourth callback for it. The first would still report a refusal that did not happen. The second would widen the constructor for an event that no caller has a way to handle today. The constructor therefore keeps its parameters, and both HomeFragment and the extension function that passes its five arguments by position compile as they are. The one difference a fragment can notice is silence after a cancelled request. The header comment names the `RequestPermission` launcher, so it has to be corrected, and it should state this rule as well.

A test should feed the contract an OK result with empty arrays and expect no callback, then one denied entry with the rationale check returning true and then false, expecting `denied` and `explained` respectively. A granted entry and an already held permission should both reach `granted`. One limit remains: if the platform reports a dismissed dialog as an ordinary denied entry, it still counts as a refusal, because nothing in the result tells the two apart.

@@ -1,11 +1,15 @@
 /*
  * Lets a Fragment hold one runtime-permission request as a read-only delegated property. An
- * observer on the fragment's lifecycle registers a RequestPermission launcher in onCreate, since
+ * observer on the fragment's lifecycle registers a single-permission launcher in onCreate, since
  * registerForActivityResult must be called before the fragment starts, and nulls it in onDestroy.
+ * A request that is cancelled before the user answers it calls none of the callbacks.
  */
 package net.lanrenia.hello.utils.permissions
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -27,8 +31,12 @@
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 launcher = fragment.registerForActivityResult(
-                    ActivityResultContracts.RequestPermission()
-                ) { isGranted ->
+                    SinglePermissionContract()
+                ) { results ->
+                    // No entry means the request was cancelled before the user answered it. That is
+                    // neither a grant nor a refusal, so none of the callbacks is called.
+                    val isGranted = results.values.firstOrNull()
+                        ?: return@registerForActivityResult
                     when {
                         isGranted -> {
                             granted(permission)
@@ -58,4 +66,24 @@
         // read while the fragment is created.
         return launcher as R
     }
+
+    // Makes the same request as ActivityResultContracts.RequestPermission, but its result keeps a
+    // refusal (an entry with false) apart from a cancelled request (an empty map).
+    private class SinglePermissionContract : ActivityResultContract<String, Map<String, Boolean>>() {
+
+        private val delegate = ActivityResultContracts.RequestMultiplePermissions()
+
+        override fun createIntent(context: Context, input: String): Intent =
+            delegate.createIntent(context, arrayOf(input))
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> =
+            delegate.parseResult(resultCode, intent)
+
+        // Answers at once, without a request, when the permission is already held.
+        override fun getSynchronousResult(
+            context: Context,
+            input: String
+        ): SynchronousResult<Map<String, Boolean>>? =
+            delegate.getSynchronousResult(context, arrayOf(input))
+    }
 }
